Several fields in this response bean hold numbers as text: stop coordinates, the trainset's coach count, top speed and length, and the route node order. Today every caller has to parse these itself, handle null and non-numeric text, and remember that sorting "10" and "9" as strings gives the wrong order. The bean should offer parsed numeric views of these fields, with a clear "not available" result instead of an exception or a silent 0. Route nodes should also be sortable by their real numeric order. The wire format and existing accessors must stay exactly as they are.

This class is the decoded form of the response to adding a trip by scanned ticket. Its nested records keep most values exactly as the server sends them, and many of those values are numbers stored in String fields. In StopTimeBean, lat and lon are strings. In TrainsetTypeInfoBean, coachCount, maxSpeed and fullLength are strings, and in fact so is every other field there except the first list. In Line, lineNodeOrder, nodeLat and nodeLng are strings. The comments beside these fields already warn about this. They say numeric use needs parsing by the caller, that "12" sorts before "8" as text, and that "10" sorts before "9" unless the caller parses first. The bean states the problem in its own comments and then leaves every consumer to solve it separately.

That is the weakness I want to fix. Each screen that wants to place a stop on a map, show a coach count or order route nodes has to write its own parse. Each of those has to guard against null, blank and malformed text, because nothing in the setters checks anything. Some will get this right and some will call Double.parseDouble on a null and crash. The knowledge of how these fields are encoded belongs in this bean.

The main constraint is that the stored format must not move. These beans are filled by a JSON mapper through their fields or setters, so I keep every field, its type and its getter and setter unchanged. If I turned lat into a double, the mapper would reject or coerce values the server sends as strings. It would also break any code that calls getLat and expects a String. So the raw text stays the source of truth, and the parsed values are derived views computed on demand.

A second constraint is naming. A JSON library that introspects beans through their get and is methods would probably pick up a new getLatValue as an extra property called latValue whenever one of these objects is serialized. The same goes for Java-bean tooling. To stay clear of that, the readers use names without the get or is prefix: latAsDouble, lonAsDouble, coachCountAsInt, maxSpeedAsInt, fullLengthAsDouble and lineNodeOrderAsInt. Because they are not bean properties, nothing in a mapped or serialized form changes.

For the parsing itself I put two private static helpers in DataBean, parseIntOrNull and parseDoubleOrNull. The nested static classes StopTimeBean, TrainsetTypeInfoBean and Line can call them without qualification, because a nested class may use private members of its enclosing class. This keeps one definition of "what counts as a number here" instead of three slightly different copies. Both helpers return a boxed value, or null for null, blank or unparseable text. I chose null over 0 on purpose. The comments on the int fields already point out that a default 0 cannot be told apart from a real 0, and I do not want to add more fields with that ambiguity. Both helpers trim first, since text from a server may carry surrounding spaces. parseDoubleOrNull also rejects NaN and infinite results, because Double.valueOf accepts the literals "NaN" and "Infinity" and neither is a usable coordinate or length.

Exceptions are caught inside the helpers. NumberFormatException is the only thing Integer.valueOf and Double.valueOf throw on a non-null string, so catching it and returning null gives callers a total function. A reader that throws would push the same try/catch back into every caller, which is exactly what I want to remove.

For StopTimeBean, latAsDouble and lonAsDouble are enough. Callers already read stops by position, for example the first stop's station telecode and timestamps, and they will keep doing so. The new readers only add a safe way to turn the coordinate text into numbers. With lat set to "39.902", latAsDouble returns 39.902. With lat left unset it returns null, where a naive Double.parseDouble(getLat()) would throw a NullPointerException. With lat set to "N/A" it also returns null instead of throwing.

For TrainsetTypeInfoBean I limit the readers to the three fields that are plainly quantities: coachCountAsInt, maxSpeedAsInt and fullLengthAsDouble. Capacity and current speed could get the same treatment, but I keep the set small and obviously numeric rather than guess at formats. Take coachCount values "12" and "8". Compared as strings, "12".compareTo("8") is negative, so "12" sorts first. Compared through coachCountAsInt, 8 comes before 12 as it should. If fullLength arrives with a unit attached, such as "209m", fullLengthAsDouble returns null rather than a wrong number. That is the honest answer, since this bean does not know the unit convention.

For Line, besides lineNodeOrderAsInt, I add a public static Comparator that orders nodes by their parsed order. Sorting route nodes is the operation the existing comment warns about, so giving it a correct comparator removes the trap entirely. Nodes whose order is missing or non-numeric sort after all numbered nodes, and two such nodes compare equal. A stable sort then keeps their original relative order. Given nodes with orders "10", "9" and "2", sorting by the string field today gives "10", "2", "9". The comparator gives 2, 9, 10. Given "3", null and "1", it gives 1, 3, then the null node. I write the comparator as an anonymous class rather than a lambda, because the file uses no Java 8 syntax and I do not want to raise the language level for one field. The field is static, so it is not part of Line's serialized state and does not affect its Serializable form. It needs an import of java.util.Comparator next to the existing List import.

I leave nodeLat and nodeLng without readers for now. Nothing in this block orders or computes with them, and their comment, which says they need parsing before numeric use, stays accurate. The comments that my change makes false do need mending. The lat and lon comment should point at the new readers instead of saying the caller must parse. The TrainsetTypeInfoBean class comment and the coachCount comment should say the parsed readers exist. The lineNodeOrder comment should name the comparator as the way to sort correctly.

Existing consumers are unaffected. The trip-adding screen and the home screen read getStatus, getMessage, getData, getStopTime and the stop getters such as getStationName, getStationTelecode, getStartTimestamp and getArriveTimestamp. None of those signatures or results change. All additions are new methods and one new static field. No field, default, setter or getter is altered, and the outer class and DataBean still do not implement Serializable, as before.

A unit test should pin down the parsing contract on each reader. It should check a plain value ("12" gives 12), surrounding whitespace (" 12 " gives 12), null, the empty string and a blank string all giving null, and malformed text ("12a", "N/A") giving null. For the double readers it should also check that "NaN" and "Infinity" give null and that a negative coordinate such as "-33.86" parses. For the comparator, a test should sort a list of Line objects with orders "10", "9", null and "2" and expect 2, 9, 10, then the null node. It should also confirm that two nodes with unparseable orders compare as 0.

One edge case is worth stating. Integer.valueOf accepts a leading plus sign, so "+5" parses to 5, and it rejects decimals, so a node order of "3.0" gives null and sorts last. I think that is acceptable, since node orders and coach counts are whole numbers by nature. The value "3.0" for either would already be suspicious data rather than something to round silently.

@@ -10,6 +10,7 @@
 package com.fendator.trips.library.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -151,6 +152,45 @@
         }
 
         /**
+         * Parses trimmed decimal integer text as stored by this block's records, returning null
+         * for null, blank or non-numeric text so an absent value is not mistaken for 0.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same contract as parseIntOrNull for decimal text such as coordinates or lengths; NaN
+         * and infinite results are treated as unparseable and give null.
+         */
+        private static Double parseDoubleOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One stop of a train run: station identity, arrival and start times as text and as long
          * timestamps, date strings, distance, coordinates as strings and several int counters.
          */
@@ -170,8 +210,8 @@
             private int dayDifference;
             private int distance;
             /**
-             * Coordinates are strings, so any numeric use needs parsing by the caller, which must
-             * handle null and non-numeric text.
+             * Coordinates are kept as the strings received; latAsDouble and lonAsDouble give the
+             * parsed values and return null for null, blank or non-numeric text.
              */
             private String lat;
             private String lon;
@@ -351,20 +391,34 @@
             public void setLon(String lon) {
                 this.lon = lon;
             }
+
+            /**
+             * Latitude parsed from lat, or null when lat is null, blank or not a number.
+             */
+            public Double latAsDouble() {
+                return parseDoubleOrNull(lat);
+            }
+
+            /**
+             * Longitude parsed from lon, or null when lon is null, blank or not a number.
+             */
+            public Double lonAsDouble() {
+                return parseDoubleOrNull(lon);
+            }
         }
 
         /**
          * Trainset description whose fields are all strings, including counts, speeds and length,
-         * so numeric comparisons need parsing first and an unset field reads as null rather than
-         * 0.
+         * so an unset field reads as null rather than 0; coachCountAsInt, maxSpeedAsInt and
+         * fullLengthAsDouble give parsed values for numeric comparisons.
          */
         public static class TrainsetTypeInfoBean implements Serializable {
 
             private String manufacturer;
             private String indexKey;
             /**
-             * Coach count as text: comparing "12" with "8" as strings puts "12" first, so parse
-             * before ordering by it.
+             * Coach count as text: comparing "12" with "8" as strings puts "12" first, so order
+             * by coachCountAsInt instead.
              */
             private String coachCount;
             private String networkType;
@@ -502,6 +556,30 @@
             }
 
             /**
+             * Coach count parsed from coachCount, or null when it is null, blank or not a whole
+             * number.
+             */
+            public Integer coachCountAsInt() {
+                return parseIntOrNull(coachCount);
+            }
+
+            /**
+             * Maximum speed parsed from maxSpeed, or null when it is null, blank or not a whole
+             * number.
+             */
+            public Integer maxSpeedAsInt() {
+                return parseIntOrNull(maxSpeed);
+            }
+
+            /**
+             * Length parsed from fullLength, or null when it is null, blank or carries anything
+             * other than a number.
+             */
+            public Double fullLengthAsDouble() {
+                return parseDoubleOrNull(fullLength);
+            }
+
+            /**
              * Per-coach record with capacity, image location, coach number, power type and seat
              * type, all strings with no checks.
              */
@@ -565,8 +643,8 @@
             private String id;
             private String trainCode;
             /**
-             * Node order is a string, so sorting by it compares text: "10" sorts before "9" unless
-             * the caller parses it first.
+             * Node order is a string, so sorting by it compares text: "10" sorts before "9"; use
+             * BY_NODE_ORDER or lineNodeOrderAsInt to order nodes numerically.
              */
             private String lineNodeOrder;
             /**
@@ -635,6 +713,33 @@
             public void setVersion(int version) {
                 this.version = version;
             }
+
+            /**
+             * Node order parsed from lineNodeOrder, or null when it is null, blank or not a whole
+             * number.
+             */
+            public Integer lineNodeOrderAsInt() {
+                return parseIntOrNull(lineNodeOrder);
+            }
+
+            /**
+             * Orders nodes by their parsed node order; nodes without a numeric order sort after
+             * all numbered nodes and compare equal to each other.
+             */
+            public static final Comparator<Line> BY_NODE_ORDER = new Comparator<Line>() {
+                @Override
+                public int compare(Line a, Line b) {
+                    Integer left = a.lineNodeOrderAsInt();
+                    Integer right = b.lineNodeOrderAsInt();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
         }
     }
 }
